While a nickname change is being saved, the screen stays fully usable. The user can keep typing in the nickname field and tap save again, which can send a second request. When the save succeeds, the screen stores whatever the field holds at that moment as the session nickname. That may not be the name the server received. The field and the save button should be locked while a request is pending and unlocked if it fails. After success, the name kept locally should be the one that was actually sent.

Today `submitNickName` runs its local checks, calls `showLoading()` and hands `new EditNickReq(name)` to the presenter. Nothing else changes on screen: `nickEdit` stays editable and `saveButton` stays clickable. The presenter then answers through one of three callbacks. `onNickNameSaved` dismisses the loading state and calls `SessionStore.setNickname(nickEdit.getText().toString())`, so it reads the field as it is when the callback runs, not as it was when the request left. `onSuccess` and `onFailure` only dismiss the loading state and report the problem.

Take a user who types "Li明" and taps save. While the request is in flight, they type an "a". The server stores "Li明", but `onNickNameSaved` puts "Li明a" into `SessionStore`, and the two disagree until the next refresh. Now suppose the user taps save again instead, after the rapid-click window has passed. "Li明" is still different from the original `nickName`, so every check passes and a second identical request goes out. `RapidClickGuard` only covers taps that come close together; it does not know that a request is still pending.

The fix has two parts. While a request is pending, the form is locked. And `onNickNameSaved` stores the name that was submitted instead of re-reading the field. I keep the submitted name in a new field, `pendingName`, set just before `showLoading()`. A small helper, `setFormEnabled`, enables or disables both `nickEdit` and `saveButton` together, so the lock and the unlock cannot drift apart. `submitNickName` locks the form. `onSuccess` and `onFailure`, which are the two failure paths (`onSuccess` only calls `handleError`), clear `pendingName` and unlock the form so the user can correct the name and retry.

I could just disable the button and keep reading the text field in `onNickNameSaved`. But then the stored value would still depend on the view's state at callback time, which is the real weakness. Remembering the submitted string makes the saved value correct even if something else touches the field. A simpler option is a boolean "busy" flag checked at the top of `submitNickName`. That would block the second request but would still let the field change under the request and give the user no sign that the form is busy. Disabling the widgets covers both problems. The loading indicator alone probably does not block input, since the original code clearly allows a second tap to reach `submitNickName`.

In `onNickNameSaved` I fall back to the field text if `pendingName` is null. That should not happen in the normal flow, because every request goes through `submitNickName`, but a fallback costs nothing and keeps the old behaviour in that corner. The screen finishes right after, so I don't re-enable the form there; I only clear `pendingName`.

The space-stripping `TextWatcher` is unaffected. A disabled `EditText` takes no input, so `onTextChanged` cannot fire from typing while the form is locked. The back button stays active, so the user can still leave during a save. The early-return paths in `submitNickName` (rapid click, no network, empty, unchanged, pattern mismatch) return before the lock, so a rejected attempt never leaves the form disabled. `EditNickNameActivity` is still built the same way from `UserInfoActivity` and in `PersonalCentreTest`. No public signature changes, and the initial enabled state of both widgets is whatever the layout gives today.

The class header comment describes what each callback does, so it has to be updated. It should say that the field and button are locked during the request, that the failure callbacks unlock them, and that `onNickNameSaved` stores the name that was sent. The comment inside `onNickNameSaved` about saving the field's text would become false, so it gets rewritten.

A test should cover the following. With a valid new name, after tapping save, `nickEdit.isEnabled()` and `saveButton.isEnabled()` are both false. After `onFailure` or `onSuccess`, both are true again. If the field is changed programmatically between submit and `onNickNameSaved`, `SessionStore` holds the submitted name. With the example above, it ends up with "Li明", not "Li明a".

@@ -2,9 +2,11 @@
  * Lets the user change their nickname: the field is filled from the NICK_NAME intent extra, spaces
  * are stripped as they are typed, and save runs local checks before passing an EditNickReq to the
  * presenter. The presenter answers through the NickNameView callbacks. onNickNameSaved stores the
- * new name in SessionStore, notifies ImageEventNotifier and closes the screen, while onSuccess and
- * onFailure end the loading state and report the problem. showLoading is called just before the
- * request so each of those callbacks has a loading state to dismiss.
+ * name that was sent in SessionStore, notifies ImageEventNotifier and closes the screen, while
+ * onSuccess and onFailure end the loading state, unlock the field and the save button and report
+ * the problem. showLoading is called just before the request, and the field and button are locked
+ * then, so each of those callbacks has a loading state to dismiss and the request can neither be
+ * sent twice nor have its name changed while it runs.
  */
 package com.torberel.sc.avacar.ui.user.personalcenter;
 
@@ -48,6 +50,12 @@
      */
     private String nickName = "";
 
+    /**
+     * The name sent with the request now in flight, or null when no request is pending. It is what
+     * onNickNameSaved stores, whatever the field shows by then.
+     */
+    private String pendingName;
+
     private EditNickContract presenter = new EditNickPresenter(this);
 
     /**
@@ -152,6 +160,8 @@
             ToastUtils.showToast(getString(R.string.alias_lengthhint));
             return;
         }
+        pendingName = name;
+        setFormEnabled(false);
         showLoading();
         presenter.editNick(new EditNickReq(name));
     }
@@ -159,13 +169,26 @@
     @Override
     public void onSuccess(BaseResp resp) {
         dismissLoading();
+        pendingName = null;
+        setFormEnabled(true);
         handleError(resp);
     }
 
     @Override
     public void onFailure(Throwable e) {
         dismissLoading();
+        pendingName = null;
+        setFormEnabled(true);
         NetworkErrorHandler.handleNetworkError(e);
+    }
+
+    /**
+     * Locks or unlocks the nickname field and the save button together, so no second request can be
+     * sent and the name cannot change while one is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nickEdit.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
     }
 
     /**
@@ -174,8 +197,11 @@
     @Override
     public void onNickNameSaved() {
         dismissLoading();
-        // Saves the field's text as it is when the callback runs as the session nickname.
-        SessionStore.setNickname(nickEdit.getText().toString());
+        // Saves the name that was sent as the session nickname; the field's text is only a fallback
+        // for a callback that arrives without a pending request.
+        String savedName = pendingName != null ? pendingName : nickEdit.getText().toString();
+        pendingName = null;
+        SessionStore.setNickname(savedName);
         ImageEventNotifier.getInstance().notifyImageReset();
         ToastUtils.showToast(getString(R.string.avacar_save_nick_success));
         this.finish();
